When the user has flipped the auto-renewal switch and pressed back, a dialog asks whether to apply the change. If the screen is recreated while that question is open, for example by rotation, the question disappears and the user is left on the settings screen with nothing saved or discarded. The open question should come back after recreation, offering the same choices and outcomes as before.

The dialog is built inside `onBackPressed`, in the branch taken when the switch differs from `prolongation`. `hasActiveDialog` records that it is open, but only in the activity instance. `onSaveInstanceState` writes `prolongation` to the bundle and nothing about the dialog, so a recreated activity has no way to know that a question was pending. The user has to notice that the dialog has gone and press back again.

Take a screen opened with `prolongation` true, where the user turns the switch off and presses back. The dialog opens and `hasActiveDialog` becomes true. If the device rotates now, the present bundle gets only the `PROLONGATION` entry from this method, and the new screen appears without the dialog. With the new lines the bundle also holds true for the dialog flag, and `onRestoreInstanceState` opens the dialog again. If the user had already dismissed the dialog before rotating, the dismiss listener has reset the flag, so false is stored and nothing opens.

The shortest solution would be to call `onBackPressed` again during restoration. I don't want that, because its other branch leaves the screen, and restoring state should never be able to close the activity. Moving the dialog into `showConfirmationDialog` gives both paths the same title, message and buttons without that risk. The `hasActiveDialog` guard moves with it, so the dialog still cannot be stacked. For the same reason I don't copy the stored value back into `hasActiveDialog`: the guard would then see true and refuse to open anything. The field has to start as false in the new instance, and `showConfirmationDialog` sets it to true itself.

Order matters in the restore step. `super.onRestoreInstanceState` runs first, because that is where the platform puts the saved checked state back into the switch. When the user then confirms, `patchSubscription` should probably find the switch as the user left it, provided the layout has not turned off state saving for that view; that is worth checking. The bundle key is the property's own name, so it does not collide with the `ExtraKey.PROLONGATION` entry, and a bundle without the key reads as false. The positive button still calls `patchSubscription`, and the negative button still sets `RESULT_CANCELED` and finishes.

A test should flip the switch, press back, recreate the activity and expect exactly one dialog. It should then check both answers on the restored dialog: no finishes with `RESULT_CANCELED`, and yes starts the request with the flipped value. A second case should dismiss the dialog before recreation and expect none afterwards, with a further back press opening it as usual. Recreating twice in a row with the dialog open is also worth covering, since it shows that the restored dialog sets the flag again and is saved in its turn.

@@ -74,23 +74,28 @@
         if (findViewById<SwitchMaterial>(R.id.switch_auto)!!.isChecked == prolongation) {
             super.onBackPressed()
         } else {
-            if (!hasActiveDialog) {
-                hasActiveDialog = true
-                MaterialAlertDialogBuilder(this).apply {
-                    setCancelable(true)
-                    setTitle(R.string.attention)
-                    setMessage(R.string.dialog_user_devices_finishing_message)
-                    // patchSubscription does not close the screen itself; closing happens only
-                    // when the patch observer registered in onCreate receives a result.
-                    setPositiveButton(R.string.yes) { _, _ -> patchSubscription() }
-                    // Discards the toggled switch and reports RESULT_CANCELED to the caller.
-                    setNegativeButton(R.string.no) { _, _ ->
-                        setResult(RESULT_CANCELED)
-                        finish()
-                    }
-                    setOnDismissListener { hasActiveDialog = false }
-                }.create().show()
-            }
+            showConfirmationDialog()
+        }
+    }
+
+    // Asks whether to apply the toggled switch, unless the question is already on screen
+    private fun showConfirmationDialog() {
+        if (!hasActiveDialog) {
+            hasActiveDialog = true
+            MaterialAlertDialogBuilder(this).apply {
+                setCancelable(true)
+                setTitle(R.string.attention)
+                setMessage(R.string.dialog_user_devices_finishing_message)
+                // patchSubscription does not close the screen itself; closing happens only
+                // when the patch observer registered in onCreate receives a result.
+                setPositiveButton(R.string.yes) { _, _ -> patchSubscription() }
+                // Discards the toggled switch and reports RESULT_CANCELED to the caller.
+                setNegativeButton(R.string.no) { _, _ ->
+                    setResult(RESULT_CANCELED)
+                    finish()
+                }
+                setOnDismissListener { hasActiveDialog = false }
+            }.create().show()
         }
     }
 
@@ -172,7 +177,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // The flag goes into the bundle under the same key that onCreate reads back.
         outState.putBoolean(ExtraKey.PROLONGATION.name, prolongation)
+        outState.putBoolean(::hasActiveDialog.name, hasActiveDialog)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the switch, so it runs before the dialog is shown again.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(::hasActiveDialog.name, false)) {
+            showConfirmationDialog()
+        }
     }
 
     /**
